The sprite drawn with this program is clipped to the upper-left quadrant, but the split is taken from the static screen width and height, not from the viewport that is actually being rendered into. As soon as the viewport is offset or differs in size from those numbers, as in an offscreen pass, a split view or a surface that is not the full display, the visible region lands in the wrong place or vanishes entirely. The quadrant should follow the current viewport's own centre. The screen size should be used only when no usable viewport can be read.

Today bind uploads MainActivity.screenWidth and MainActivity.screenHeight into the resolution uniform. The fragment stage keeps a pixel when gl_FragCoord.x is at most resolution.x/2.0 and gl_FragCoord.y is at least resolution.y/2.0. gl_FragCoord is in window coordinates, and those include the viewport's offset. So the split always sits at the centre of an imagined full-screen rectangle anchored at the origin. The comment in bind even says the split ignores the current viewport. That is a real gap, because AndEngine and the rest of the game can set the viewport to something other than the full screen.

Two examples show the cost. Take a 480x800 screen and a viewport of 240x400 placed at (240, 400), as a split view might use. The present code splits at x = 240 and y = 400. Every fragment of that viewport has x of at least 240.5, because fragment centres lie at half-pixel positions, so no column survives the inclusive test, and the sprite disappears. With the viewport taken into account, the centre becomes (240 + 120, 400 + 200) = (360, 600). A fragment at (300, 650) is then kept, while (400, 650) and (300, 500) are discarded. The second example is an offscreen pass into a 256x256 viewport at the origin. The static sizes put the horizontal split at y = 400, above every row of that target, so nothing is drawn. Using the viewport puts it at y = 128.

The fix is to read the viewport when the program is bound and pass both its origin and its size to the shader. I query it with GLES20.glGetIntegerv on GL_VIEWPORT into a static four-int array, so no allocation happens per bind. I keep the existing resolution uniform and its public resolutionLocation, now holding the viewport size, and add a second vec2 for the origin. The shader computes the centre as origin plus half the size and compares against that, still inclusively, so the centre lines are still drawn. I considered working purely from screen fractions set by callers. That would still depend on the static sizes, though, and would push bookkeeping onto every scene. Reading GL state is the single source of truth. A glGet per bind may cost a little on some drivers, but this program probably binds only a few times per frame.

If the query fails, the array would otherwise keep the previous values. So I zero the width and height slots before the query and treat a non-positive width or height as "no usable viewport". In that case bind uploads an origin of (0, 0) and the static screen sizes, exactly what is sent today. This keeps the old behaviour as the fallback instead of drawing with garbage.

There is a second issue in the same comparison. The fragment shader declares precision lowp float, and resolution has no qualifier of its own. The GLSL ES minimum for lowp only guarantees a range of about ±2, far too small for pixel coordinates in the hundreds. Many devices quietly promote lowp, which is probably why this works now, but the split depends on it. I declare the resolution and origin uniforms and the computed centre as mediump, which is guaranteed to hold values of this size with roughly pixel-level precision. Colour and texture sampling stay at their current precisions.

Beyond the shader and bind, link must look up the new uniform after super.link, next to the other locations. The new location starts at -1 like the rest, so uploads before linking are still ignored. I rewrite the fragment source as concatenated lines so the comparison is readable, keeping the vertex source untouched. I also correct the file header, the constructor's example comment and the comment in bind, which would otherwise still claim the split follows the screen. getInstance and the public location fields keep their names. The scene code that sets and loads this program needs no change.

A test should render a quad covering a viewport offset from the origin and check that exactly its upper-left quadrant is kept, centre lines included. It should also cover a full-screen viewport, which must give the same result as today, and a forced zero-size viewport, which must fall back to the screen sizes.

@@ -1,6 +1,6 @@
 /*
  * A singleton GLSL program that draws a textured, tinted sprite only in the left half of the
- * screen and the upper half in GL window coordinates, whose origin is bottom-left. The vertex
+ * current viewport and its upper half, in GL window coordinates, whose origin is bottom-left. The vertex
  * stage passes colour and texture coordinates through and applies the model-view-projection
  * matrix. The fragment stage discards every pixel outside that quadrant. link binds the attribute
  * slots and caches the uniform locations in static fields, and bind uploads them each time the
@@ -26,6 +26,11 @@
     public static int mvpMatrixLocation = -1;
     public static int textureLocation = -1;
     public static int resolutionLocation = -1;
+    public static int viewportOriginLocation = -1;
+    /**
+     * Reused on every bind to read the current viewport without allocating.
+     */
+    private static final int[] viewport = new int[4];
 
     public static LeftHalfShaderProgram getInstance() {
         if (instance == null) {
@@ -35,9 +40,25 @@
     }
 
     private LeftHalfShaderProgram() {
-        // Example on a 480x800 screen: a fragment at (100, 600) is kept, while (300, 600) and
-        // (100, 300) are discarded. The comparisons are inclusive, so the centre lines are drawn.
-        super("uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_textureCoordinates;\nvarying vec4 v_color;\nvarying vec2 v_textureCoordinates;\nvoid main() {\n\tv_color = a_color;\n\tv_textureCoordinates = a_textureCoordinates;\n\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}", "precision lowp float;\nuniform sampler2D u_texture_0;\nvarying lowp vec4 v_color;\nuniform vec2 resolution;\nvarying mediump vec2 v_textureCoordinates;\nvoid main() {\n if (gl_FragCoord.x <=resolution.x/2.0 && gl_FragCoord.y >=resolution.y/2.0) { \n\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n } \n else { \n discard; \n } \n}");
+        // Example with a 480x800 viewport at the origin: a fragment at (100, 600) is kept, while
+        // (300, 600) and (100, 300) are discarded. With a 240x400 viewport at (240, 400) the centre
+        // moves to (360, 600). The comparisons are inclusive, so the centre lines are drawn.
+        // Pixel coordinates need mediump; lowp only guarantees a range of about +-2.
+        super("uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_textureCoordinates;\nvarying vec4 v_color;\nvarying vec2 v_textureCoordinates;\nvoid main() {\n\tv_color = a_color;\n\tv_textureCoordinates = a_textureCoordinates;\n\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}", "precision lowp float;\n"
+                + "uniform sampler2D u_texture_0;\n"
+                + "varying lowp vec4 v_color;\n"
+                + "uniform mediump vec2 resolution;\n"
+                + "uniform mediump vec2 viewportOrigin;\n"
+                + "varying mediump vec2 v_textureCoordinates;\n"
+                + "void main() {\n"
+                + " mediump vec2 centre = viewportOrigin + resolution / 2.0;\n"
+                + " if (gl_FragCoord.x <= centre.x && gl_FragCoord.y >= centre.y) { \n"
+                + "\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n"
+                + " } \n"
+                + " else { \n"
+                + " discard; \n"
+                + " } \n"
+                + "}");
     }
 
     @Override
@@ -45,9 +66,19 @@
         super.bind(gLState, vertexBufferObjectAttributes);
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, gLState.getModelViewProjectionGLMatrix(), 0);
         GLES20.glUniform1i(textureLocation, 0);
-        // The quadrant split is measured against these static screen sizes, not against the
-        // current viewport.
-        GLES20.glUniform2f(resolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
+        // The quadrant split is measured against the viewport that is current when the program is
+        // bound, so offset viewports and offscreen passes split at their own centre. If no usable
+        // viewport can be read, the static screen sizes anchored at the origin are used instead.
+        viewport[2] = 0;
+        viewport[3] = 0;
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        if (viewport[2] > 0 && viewport[3] > 0) {
+            GLES20.glUniform2f(viewportOriginLocation, viewport[0], viewport[1]);
+            GLES20.glUniform2f(resolutionLocation, viewport[2], viewport[3]);
+        } else {
+            GLES20.glUniform2f(viewportOriginLocation, 0.0f, 0.0f);
+            GLES20.glUniform2f(resolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
+        }
     }
 
     @Override
@@ -62,5 +93,6 @@
         mvpMatrixLocation = getUniformLocation("u_modelViewProjectionMatrix");
         textureLocation = getUniformLocation("u_texture_0");
         resolutionLocation = getUniformLocation("resolution");
+        viewportOriginLocation = getUniformLocation("viewportOrigin");
     }
 }
